The title bar's overflow popup takes no account of how much room the window has. Its width is the natural width of its content, so one long item title can make it wider than the visible area. Its height simply wraps the content, with no provision for scrolling, so on a landscape phone or in split screen the last items of a long menu can be out of reach.

The popup should stay within the visible area in both directions. When its content does not fit, it should scroll and show that there is more. Menus that already fit should keep their size and position.

The popup's size comes from two decisions made just after the rows are built. The content is measured with two zero specs, which means unspecified in both directions, and the measured width goes straight into the PopupWindow constructor. The height is passed as -2, wrap content. Neither value is compared with the space the window really has. The width answers "how wide would this like to be", and nothing asks whether that much is available.

The rows and the optional header are added directly to the container found in the inflated layout. That container is a LinearLayout, and nothing in this code gives it a way to scroll. If the wrapped height exceeds what the screen can show, the excess is most likely just cut off, and the items at the end of the list are the ones that suffer. Those items cannot be tapped, which makes this a functional problem and not only a cosmetic one.

Width first. Suppose the visible area is 1080 px wide and a long title gives the content a natural width of 1300 px. Today the popup is created 1300 px wide. I want the smaller of the two numbers, so 1080. For a natural width of 600 the smaller number is still 600, so an ordinary menu keeps the width it has now. The visible area comes from getWindowVisibleDisplayFrame on the clicked view, which follows the window and not the physical display, and that matters in split screen.

I keep the unspecified measurement as the first step and do not hand the content an at-most width instead. The two are not interchangeable: under an at-most spec a plain View, such as a divider in a custom header, takes the whole offered width, and a small menu with such a header would suddenly stretch across the screen. Measuring naturally and cutting the result afterwards changes only the popups that are too wide.

For height I need somewhere for the overflow to go, so the content has to sit in a ScrollView. I place one inside the existing container, with a vertical LinearLayout as its only child, and put the header and the rows in that inner layout. The container keeps its padding, elevation and margins, so the frame of the popup stays still while the content moves inside it.

The header could stay outside the scrolling part and remain pinned above the rows. I decide against that. The header is an arbitrary view supplied through titleBar, and in a short landscape window a tall one could use up all the height and leave the rows none. Scrolling it together with the rows guarantees that every row can be reached. It also keeps header and rows as siblings in one vertical LinearLayout, as they are now, so the way their widths influence each other does not change. The code that detaches the header from an earlier parent works on whatever parent it finds, so the new nesting does not disturb it.

The height limit depends on where the popup starts. It does not hang below the anchor: the vertical offset is minus the anchor's height, so the top edges line up, and with elevation it moves up further by twice the margin. PopupWindow already has getMaxAvailableHeight, which takes the anchor and a vertical offset, so I use that and avoid repeating screen-coordinate arithmetic here. It also considers the space above the anchor, which is useful if a title bar ever sits low on the screen. The consequence is that the offset must be known before the limit is applied, and the limit must be applied before showAsDropDown.

An example: the visible area runs from y = 50 to y = 950, the anchor's top is at 50, its height is 100 and there is no elevation. The offset is -100 and the available height is 950 minus 150 plus 100, which is 900. If the content needs 1300 px, the present lines still ask for wrap content. The new lines set the height to 900 and the remaining 400 px are reached by scrolling. If the content needs 700 px, nothing is set and the popup keeps wrapping its content.

Elevation adds a trap. With elevation 4 at density 2 the margin is 16 px and the shift 32 px, so in the same window the offset becomes -132 and the available height comes out as 932. That is more than the 900 px the visible area holds, because the calculation assumes the popup starts above the area's top edge. I therefore also limit the height to that of the visible area. The smaller value, 900, is the right one here, and when the anchor sits well below the top the first limit is the one that applies.

The two directions interact. When the width is cut, a long title may wrap onto more lines, which makes the content taller than the first measurement said. So the height check has to measure again, with the popup's final width as an exact spec and the height unspecified. Reusing the height from the first pass would underestimate exactly those menus that were too wide. The second pass is cheap for a handful of rows and runs once per click. Whether a long title wraps or is shortened is probably decided by the row layout, and I leave that choice there.

A scrolling menu that looks complete is almost as bad as a cut one, since a row boundary may fall right at the bottom edge. When the height is cut I keep the scrollbar from fading out and turn on the vertical fading edge. Both happen only in that case, so a menu that fits gets neither.

The offset code calls dpToPx with the same argument in several branches, on top of the call that computes the margin. Since the offsets now feed the height limit as well, I compute the margin once where it is applied, starting from 0, and derive both shifts from it. For elevation 4 at density 2 the horizontal offset is still 32, or -32 in RTL, and the vertical one is still minus the anchor's height minus 32. Without elevation the margin stays 0 and both shifts vanish, which matches the branch that is skipped today.

Everything callers touch keeps its form: the constructor, the fields and the click entry point are the same, and the window is still stored in titleBar.popupWindow. The one structural difference is that header and rows sit two levels deeper under the container. Code that walks the popup's children by position would notice that, so it is worth a check, though I think it unlikely. The limit is computed when the popup opens; a window resized while the menu is up is outside this work.

A test should pin down a short menu whose window height remains wrap content and whose width equals the natural width, a long menu whose height equals the available space and whose last row can be scrolled to and clicked, and an over-long title whose width equals that of the visible area. I would repeat the long menu with a header and with elevation, since that covers the extra limit, and check the offsets in both layout directions. A title that wraps only after the width is cut deserves its own case, because it alone proves that the second measurement is needed.

@@ -2,13 +2,16 @@
  * Builds and shows the title bar's overflow popup each time its menu item is clicked. It inflates
  * a fresh container, sets padding, header and elevation from TitleBar fields, adds one row per
  * item from startIndex to the list's end, then wraps the container in a PopupWindow stored in
- * titleBar.popupWindow. Row clicks go to TitleBarItemClickListener with the item's list index, and
+ * titleBar.popupWindow. Header and rows sit in a scroll view inside the container: the popup is
+ * never wider or taller than the room its window has, and content that does not fit is scrolled.
+ * Row clicks go to TitleBarItemClickListener with the item's list index, and
  * closing the popup runs TitleBarMenuDismissListener. The presenter of titleBar.titleBarListener,
  * when present, hears onMenuPopupShown once the window is set up.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -70,9 +74,14 @@
 				titleBar.popupPaddingBottom = linearLayout.getPaddingBottom();
 			}
 		}
-		// Empties the inflated container so it holds only the header and rows added below.
+		// Empties the inflated container so it holds only the scroll view added below.
 		linearLayout.removeAllViewsInLayout();
 		linearLayout.setPadding(titleBar.popupPaddingStart, titleBar.popupPaddingTop, titleBar.popupPaddingEnd, titleBar.popupPaddingBottom);
+		// The header and the rows share one scrolling column, so a tall header cannot push the
+		// rows out of reach.
+		LinearLayout scrollContent = new LinearLayout(titleBar.getContext());
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = addScrollView(linearLayout, scrollContent);
 		if (titleBar.popupHeaderView != null) {
 			ViewParent parent = titleBar.popupHeaderView.getParent();
 			// The header is reused across popups, so it is detached from any earlier container
@@ -80,13 +89,15 @@
 			if (parent != null) {
 				((ViewGroup) parent).removeView(titleBar.popupHeaderView);
 			}
-			linearLayout.addView(titleBar.popupHeaderView);
-		}
+			scrollContent.addView(titleBar.popupHeaderView);
+		}
+		// Stays 0 without elevation; the popup's offsets below are derived from it.
+		int elevationMargin = 0;
 		if (titleBar.popupElevation > 0) {
 			ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
 			// The margin on every side is twice popupElevation in dp: elevation 4 gives dpToPx(8).
-			int dpToPx = DensityUtils.dpToPx(titleBar.popupElevation * 2);
-			layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
+			elevationMargin = DensityUtils.dpToPx(titleBar.popupElevation * 2);
+			layoutParams.setMargins(elevationMargin, elevationMargin, elevationMargin, elevationMargin);
 			linearLayout.setLayoutParams(layoutParams);
 			linearLayout.setElevation((float) titleBar.popupElevation);
 		}
@@ -94,7 +105,7 @@
 		int size = items.size();
 		for (int i = startIndex; i < size; i++) {
 			TitleBar.MenuItem popupMenuItem = (TitleBar.MenuItem) items.get(i);
-			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.th_popup_action_menu_item, linearLayout, false);
+			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.th_popup_action_menu_item, scrollContent, false);
 			if (titleBar.popupMinWidth >= 0) {
 				itemView.setMinimumWidth(titleBar.popupMinWidth);
 			}
@@ -160,12 +171,16 @@
 				View highlightDot = itemView.findViewById(R.id.iv_highlight_dot);
 				highlightDot.setVisibility(View.VISIBLE);
 			}
-			linearLayout.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
-		}
-		// Measuring with two zero specs, both UNSPECIFIED, gives the content's natural width,
-		// which fixes the popup's width; the height wraps content.
+			scrollContent.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
+		}
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		// Measuring with two zero specs, both UNSPECIFIED, gives the content's natural width. The
+		// popup takes that width, cut to the visible area: 1300 px of content in a 1080 px wide
+		// area gives 1080. The height wraps content unless limitPopupHeight cuts it below.
 		contentView.measure(0, 0);
-		titleBar.popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), -2);
+		int popupWidth = Math.min(contentView.getMeasuredWidth(), visibleFrame.width());
+		titleBar.popupWindow = new PopupWindow(contentView, popupWidth, -2);
 		titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		boolean isRtlLayout = AppUtils.isRtlLayout(titleBar.getContext());
 		// One row or none selects the single-item animation: 5 items from index 4 give 1 row.
@@ -176,20 +191,16 @@
 		}
 		// Offsetting by minus the anchor's height lifts the popup so its top lines up with the
 		// anchor's top.
-		int height = -view.getHeight();
-		int offsetX = 0;
-		if (titleBar.popupElevation > 0) {
-			if (isRtlLayout) {
-				offsetX = 0 - (DensityUtils.dpToPx(titleBar.popupElevation * 2) * 2);
-			} else {
-				offsetX = DensityUtils.dpToPx(titleBar.popupElevation * 2) * 2;
-			}
-			// With elevation the popup moves by twice the margin, up and toward the end side
-			// (negative x in RTL): elevation 4 at density 2 gives a 16 px margin and a 32 px
-			// shift.
-			height -= DensityUtils.dpToPx(titleBar.popupElevation * 2) * 2;
-		}
-		titleBar.popupWindow.showAsDropDown(view, offsetX, height, 8388693);
+		int offsetY = -view.getHeight();
+		// With elevation the popup also moves by twice the margin, up and toward the end side
+		// (negative x in RTL): elevation 4 at density 2 gives a 16 px margin and a 32 px shift.
+		// Without elevation the margin is 0, and so is the shift.
+		int elevationShift = elevationMargin * 2;
+		int offsetX = isRtlLayout ? -elevationShift : elevationShift;
+		offsetY -= elevationShift;
+		// The room left for the popup depends on offsetY, so the height is settled only here.
+		limitPopupHeight(titleBar.popupWindow, scrollView, view, offsetY, visibleFrame);
+		titleBar.popupWindow.showAsDropDown(view, offsetX, offsetY, 8388693);
 		titleBar.popupWindow.setFocusable(true);
 		titleBar.popupWindow.setTouchable(true);
 		titleBar.popupWindow.setOutsideTouchable(true);
@@ -202,4 +213,39 @@
 			titleBarListener.presenter.onMenuPopupShown();
 		}
     }
+
+	/**
+	 * Puts scrollContent into a new vertical scroll view, adds that to the popup container and
+	 * returns it. Both fill the container's width and wrap their height, so content that fits is
+	 * laid out as if it were in the container itself.
+	 */
+	private ScrollView addScrollView(LinearLayout container, LinearLayout scrollContent) {
+		ScrollView scrollView = new ScrollView(container.getContext());
+		scrollView.addView(scrollContent, new FrameLayout.LayoutParams(-1, -2));
+		container.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
+		return scrollView;
+	}
+
+	/**
+	 * Gives the popup a fixed height when its content is taller than the room it has at offsetY
+	 * from the anchor's bottom. Content that fits leaves the popup's height untouched.
+	 */
+	private void limitPopupHeight(PopupWindow popupWindow, ScrollView scrollView, View anchor, int offsetY, Rect visibleFrame) {
+		View contentView = popupWindow.getContentView();
+		// Measured again at the popup's final width: titles may wrap onto more lines when the
+		// width was cut, which makes the content taller than its natural height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		contentView.measure(widthSpec, 0);
+		// The elevation shift can place the popup's top above the visible area, where the
+		// available height comes out larger than the area itself; the smaller value holds.
+		int maxHeight = Math.min(popupWindow.getMaxAvailableHeight(anchor, offsetY), visibleFrame.height());
+		if (contentView.getMeasuredHeight() <= maxHeight) {
+			return;
+		}
+		popupWindow.setHeight(maxHeight);
+		// A permanent scrollbar and a faded edge show that there is more to scroll to, even when
+		// the cut falls exactly between two rows.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+	}
 }
